People-picker chips sometimes show the wrong initials. A tree node whose text starts with a space gets a blank chip. A name with stray surrounding spaces shows a space instead of a character. Names containing supplementary-plane characters can lose a character or show half of one.

When a person without an avatar is picked, the chip shows the last two characters of a name. For tree nodes, that name is the part of the node text before the first space. The Node form of addSelect cuts at `name.indexOf(' ')` without trimming first. If the text begins with a space, the index is 0 and the name becomes the empty string, so the chip is blank. In createSelectView, `nameStr` is taken as it is and cut with `substring(nameStr.length() - 2)`. Trailing whitespace from the HrmResource row therefore counts as one of the two shown characters. The cut also counts UTF-16 units rather than characters, so it can land inside a surrogate pair.

Both places need fixing, because the map form passes its name straight to createSelectView. I trim the node text before looking for the separator. After trimming, the first space, if there is one, marks the end of the name. In createSelectView I trim the name and count code points with `codePointCount`. Then I find the start of the last two code points with `offsetByCodePoints`. I considered stripping all whitespace or splitting on a regex. Trimming is enough, and it leaves interior characters as they are. The null handling stays the same: a null name still gives an empty chip.

Some examples with the present code. Node text "  Li 李" gives index 0, so the chip is empty. A map name "张三 " has length 3, so the chip shows "三 ". The name "𠀀张" is three UTF-16 units, so the chip shows a lone low surrogate followed by 张. With the new code these give "Li", "张三" and "𠀀张" (two code points, so no cut). A plain name like "王小明" still gives "小明". A two-character name is still shown whole.

Callers are unaffected. The parameters, the tags and the click wiring stay as they are, and SelectGroupFragment calls createSelectView directly, so it gets the fix too. A test should pin down four cases: the leading-space node text, the trailing-space map name, a name whose last two characters include a supplementary character, and a null name.

@@ -56,8 +56,12 @@
 		} else {
 			String name = node.getText();
 			// Person nodes show "Name zhName"; the chip uses the first part.
-			if (name != null && name.contains(" ")) {
-				name = name.substring(0, name.indexOf(' '));
+			if (name != null) {
+				name = name.trim();
+				int space = name.indexOf(' ');
+				if (space > 0) {
+					name = name.substring(0, space);
+				}
 			}
 			view = createSelectView(context, id, node.getHeadUrl(), name, node, listener);
 			addViews.put(id, view);
@@ -78,10 +82,12 @@
 		if (ActivityUtil.isNull(headerURL)) {// 没有头像
 			image.setVisibility(View.GONE);
 			round_text.setVisibility(View.VISIBLE);
-			String nameStr = name == null ? "" : name;
-			// Only the last two characters of the name are shown.
-			if (nameStr.length() > 2) {
-				nameStr = nameStr.substring(nameStr.length() - 2);
+			String nameStr = name == null ? "" : name.trim();
+			// Only the last two characters of the name are shown; count code points so a
+			// character outside the basic plane is neither split nor counted twice.
+			int count = nameStr.codePointCount(0, nameStr.length());
+			if (count > 2) {
+				nameStr = nameStr.substring(nameStr.offsetByCodePoints(0, count - 2));
 			}
 			round_text.setText(nameStr);
 		} else {
